Two misuse cases in the payment screen binding fail with unhelpful errors. Asking to attach without a parent inflates the whole layout first and then ends in a bare NullPointerException. A root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail with a clear message saying what was wrong.

Today the three-argument `inflate` always inflates the layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. If the caller passed a null `parent`, the layout is inflated for nothing and the failure is a NullPointerException from `addView`. That message names neither argument. The existing comment even admits this. In `bind`, after all four child lookups succeed, the root is cast straight to `ConstraintLayout`. If it is some other layout, the caller gets a ClassCastException, while a missing child gets a readable "Missing required view with ID: …" message.

For `inflate`, I want to reject the `attachToParent && parent == null` combination before inflating and throw an IllegalArgumentException that names both arguments. I considered quietly treating it as "don't attach", but that hides a caller bug. For `bind`, I check `rootView instanceof ConstraintLayout` just before the constructor call and throw an IllegalArgumentException naming the actual class. I deliberately leave the check after the lookups. That keeps the missing-ID error first when both problems exist, which the current ordering and comment promise.

Some cases must stay exactly as they are. With a non-null parent and `attachToParent` true, the root is still added. With `attachToParent` false, a null parent is still fine, and the one-argument overload relies on that. The missing-ID path is untouched: same ID order, same NullPointerException and text. The fragment that calls `bind(view)` on its own layout root probably always gets a ConstraintLayout, so it is unaffected. Both comments that describe the old failure modes need rewriting. A test should pin down three things: the exception type and message for `inflate(inflater, null, true)`, that no inflation happens in that case, and the message for a non-ConstraintLayout root whose children are all present.

Example: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach YandexpayPaymentFragmentBinding root: attachToParent is true but parent is null" without inflating. `bind` on a FrameLayout containing all four children currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Callers that caught ClassCastException or NullPointerException for these misuse cases would notice the new type.

@@ -69,12 +69,16 @@
   @NonNull
   public static YandexpayPaymentFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to add the root to; reject the combination before inflating
+    // so the caller sees which argument is wrong instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach YandexpayPaymentFragmentBinding root: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so inflate returns the layout root itself rather than
     // parent, which is the view bind must receive.
     View root = inflater.inflate(LayoutIds.yandexpay_payment_fragment, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true; otherwise addView throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -108,8 +112,12 @@
         break missingId;
       }
 
-      // The cast happens only after all four lookups succeed, so a wrong root type surfaces as a
-      // ClassCastException rather than as a missing-ID error.
+      // The root type is checked only after all four lookups succeed, so a missing ID is still
+      // reported first; a wrong root type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new YandexpayPaymentFragmentBinding((ConstraintLayout) rootView, cardItem,
           checkoutButton, header, footerText);
     }
